The defence switches in the device list do not stay truthful. After a change is accepted, scrolling the row away and back shows the old position, because only the switch view was updated. A late reply can move the switch of another device, and flipping a switch twice quickly can set off further requests. A reply other than "OK" is silently left showing the rejected position. Each row should keep showing the position the server last accepted for its device, be locked while a reply is awaited, and go back with the existing failure toast whenever the change is not accepted.

The switch in each row is filled from the warn value of the device's meta object: an exact "ON" gives checked, anything else gives unchecked. When the user moves the switch, a request goes out with "ON" or "OFF", and the callbacks then act on sb_device, the view that was bound when the listener was installed. Nothing in these callbacks records the outcome against the device. The view is the only place where the new position lives.

That is the cause of the first fault. Take a device whose warn value is "OFF". The user turns it on, the reply has result "OK", and sb_device.setChecked(true) runs. The bean still says "OFF". When the row is bound again after scrolling, the restore code reads "OFF" and calls setChecked(false), so a device that is armed on the server is displayed as disarmed. For a screen about defence alarms that is the worst kind of wrong.

The second fault comes from the same habit of holding on to the view. Rows are recycled, so by the time a reply arrives sb_device may already belong to another device. A late success then calls setChecked on that other row. Its listener is installed by then, so if the position really changes, the call sends a request for a device the user never touched.

The third fault needs no scrolling. Suppose the user flips a switch on and then off before the first reply. The switch is off and two requests are under way. The "ON" reply arrives with "OK" and setChecked(true) moves the switch, which fires the listener and posts "ON" again. Then the "OFF" reply moves it back and posts "OFF" again. With replies coming in that order, the two can keep chasing each other. The error callbacks avoid this by using setCheckedNoEvent, but the success callbacks do not.

Last, a reply whose result is not "OK" leaves the switch where the user put it, and a body that cannot be parsed only prints a stack trace. The user sees a change that the server did not accept and gets no hint of it. The network error path already does the right thing from the user's point of view: it puts the switch back and shows a toast. I want every failed outcome to end that way.

The common remedy is to keep the state per device in the adapter and let binding draw it. I use two maps: mPending holds a position that has been asked for and not yet answered, and mAccepted holds the last position the server agreed to. Binding looks in mPending first, then in mAccepted, and falls back to the warn value, with "ON" still the only value that counts as checked. The callbacks no longer touch a switch at all; they update the maps and ask for the row to be bound again.

Writing the new value back into the bean would be shorter, but that relies on the meta object offering a setter, which would have to be checked, and it changes data that the screen owns. The activity builds this adapter with its own list and the stored token, so the beans are shared with it. Keeping the overlay inside the adapter leaves them alone, and the constructor needs no change. Switching the success callbacks to setCheckedNoEvent would stop the extra requests, but it would cure neither the recycled row nor the stale value.

The maps are keyed by the bean object itself through IdentityHashMap, not by uuid. An accepted position should win over the warn value the bean was loaded with, but it must not win over a later load from the server. If a reload creates new beans, which is probably how the list is refreshed, the new object has no entry and its own warn value is shown. With a uuid key, an old acceptance would hide a change made from another phone. The price is that old beans stay referenced while the adapter lives, which is small for a list of gateway devices.

To prevent overlapping requests I disable the switch from the moment a request is sent until its reply is handled. Queuing the latest wish would also work, but it needs more states and the user could not tell what is confirmed. Binding calls setEnabled on every pass, since a recycled switch would otherwise carry its disabled state to another device. A row that is scrolled away and back during a request shows the requested position, still locked. The empty-token path returns before anything is recorded, so there the switch moves freely and sends nothing, as it does now.

When a reply comes in, finishUpdate drops the pending entry, stores the position if it was accepted or shows the toast if it was not, and then looks the bean up in the adapter's data. The index is shifted by the header count because adapter positions include headers. If the bean has left the list, the index is negative and no row is redrawn. One gap remains: if the list is reloaded while a request is under way, the new bean may show the value from before the change until the next load. I accept that, since guessing which of the two answers is newer would be worse.

Going back to the "OFF" device with the new lines: the user turns it on, mPending holds true and the switch is locked. On "OK", mAccepted holds true, the row is bound again, and every later bind gives checked although the bean still says "OFF". If the result is "FAIL" instead, the pending entry disappears, mAccepted has nothing, the warn value gives unchecked, and the toast appears. In the present lines that same "FAIL" leaves the switch on. The redraw happens with the listener detached, so neither case sends a second request.

I keep the two branches for "ON" and "OFF", because each states plainly which value it posts, but the parsing and the follow-up move into shared methods so they cannot drift apart. The request itself, the strings it sends and the toast text stay as they are. Redrawing the row also loads the icon again and may run the list's default change animation; a brief flicker on a reply seems a fair price for having one place that decides what is shown.

A test should bind a device with warn "OFF", turn it on, answer "OK" and bind it again, expecting checked and exactly one request. It should repeat that with another result, with a body that is not JSON and with a network error, expecting unchecked, enabled and a toast each time. One more case should bind the same holder to a second device before the reply and expect that device's switch not to move. By hand, I would check that disabling the switch inside its own change listener does not upset its sliding animation.

@@ -2,8 +2,9 @@
  * Lists gateway devices, each with its name, an icon loaded at 40dp square, and a switch showing
  * whether the device's meta warn value is "ON". Turning the switch on or off posts "ON" or "OFF"
  * for that device's uuid through ApiUtils, using the stored token. The reply body is read as JSON,
- * and its result field decides whether the switch is set again. On a network error the switch is
- * reset to its previous position without firing the listener, and a failure toast is shown.
+ * and only a result field of "OK" counts as accepted: the position is then remembered for that
+ * device. Any other reply, or a network error, puts the switch back and shows a failure toast.
+ * The switch is locked while a reply is awaited.
  */
 package com.rendazo.bear.adapters;
 
@@ -28,7 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceDefenseQuickAdapter extends BaseQuickAdapter<GatewayDeviceBean, BaseViewHolder> {
 
@@ -36,6 +39,17 @@
      * Token sent with each update request. When it is null or empty, toggles send nothing.
      */
     private String mToken;
+
+    /**
+     * Positions asked for and not yet answered, at most one for each device.
+     */
+    private final Map<GatewayDeviceBean, Boolean> mPending = new IdentityHashMap<>();
+
+    /**
+     * Positions the server has accepted. Keyed by the bean object itself, so a newly loaded bean
+     * shows its own warn value again.
+     */
+    private final Map<GatewayDeviceBean, Boolean> mAccepted = new IdentityHashMap<>();
 
     public DeviceDefenseQuickAdapter(@Nullable List<GatewayDeviceBean> data, String token) {
         super(R.layout.item_devices_defense, data);
@@ -57,47 +71,33 @@
         // The previous row's listener is detached first so the setChecked calls below, which
         // restore state on a recycled row, do not send update requests.
         sb_device.setOnCheckedChangeListener(null);
-        // Only an exact "ON" shows as checked; null, empty or any other value shows as unchecked.
-        if (!TextUtils.isEmpty(item.getMeta().getWarn())) {
-            if (item.getMeta().getWarn().equals("ON")) {
-                sb_device.setChecked(true);
-            } else {
-                sb_device.setChecked(false);
-            }
-        } else {
-            sb_device.setChecked(false);
-        }
+        // A request under way decides first, then the last accepted position, then the bean's
+        // warn value, of which only an exact "ON" shows as checked.
+        Boolean position = mPending.get(item);
+        sb_device.setEnabled(position == null);
+        if (position == null) position = mAccepted.get(item);
+        if (position == null) position = "ON".equals(item.getMeta().getWarn());
+        sb_device.setChecked(position);
 
         // Installed after the state is restored, so it reacts only to later changes of the switch.
         sb_device.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Without a token the switch still moves but no request is made, so the shown state
             // can differ from the server's.
             if (TextUtils.isEmpty(mToken)) return;
+            // Locked until the reply is handled, so requests for one device never overlap.
+            mPending.put(item, isChecked);
+            sb_device.setEnabled(false);
             if (isChecked) {
                 //打开防区告警
                 ApiUtils.getInstance().okgoPostUpdateGatewayMessageInfo((Activity) mContext, mToken, item.getUuid(), "ON", new ApiResultListener() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        try {
-                            // A reply whose result is not "OK" leaves the switch where the user
-                            // put it. A body that is not JSON, or has no result field, is only
-                            // logged through the catch below.
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            String result = jsonObject.getString("result");
-                            if (result.equals("OK")) {
-                                sb_device.setChecked(true);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        finishUpdate(item, true, isAccepted(response.body()));
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Returns the switch to off without triggering the listener, so the revert
-                        // does not send another request.
-                        sb_device.setCheckedNoEvent(false);
-                        Toast.makeText(mContext, "修改失败", Toast.LENGTH_SHORT).show();
+                        finishUpdate(item, true, false);
                     }
                 });
 
@@ -106,26 +106,44 @@
                 ApiUtils.getInstance().okgoPostUpdateGatewayMessageInfo((Activity) mContext, mToken, item.getUuid(), "OFF", new ApiResultListener() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            String result = jsonObject.getString("result");
-                            if (result.equals("OK")) {
-                                sb_device.setChecked(false);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        finishUpdate(item, false, isAccepted(response.body()));
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // The mirror of the error case above: the failed turn-off is shown as on
-                        // again, silently.
-                        sb_device.setCheckedNoEvent(true);
-                        Toast.makeText(mContext, "修改失败", Toast.LENGTH_SHORT).show();
+                        finishUpdate(item, false, false);
                     }
                 });
             }
         });
     }
+
+    /**
+     * A body that is not JSON, or has no result field, counts as not accepted.
+     */
+    private boolean isAccepted(String body) {
+        try {
+            return new JSONObject(body).getString("result").equals("OK");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Records the outcome for the device and binds its row again. No switch is touched here, since
+     * the one that sent the request may show another device by now.
+     */
+    private void finishUpdate(GatewayDeviceBean item, boolean isOn, boolean accepted) {
+        mPending.remove(item);
+        if (accepted) {
+            mAccepted.put(item, isOn);
+        } else {
+            Toast.makeText(mContext, "修改失败", Toast.LENGTH_SHORT).show();
+        }
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
